The tables that an esclave catalogue expects are spelled out twice, in two parallel version tests. `getListTableWithEsclaveId` holds one pair of branches and `processDeleteLiaison` holds a second pair. Supporting a new catalogue version means editing both in step, and nothing keeps them aligned. Each version's tables with esclave ids and its link tables, with their key columns, should be described once, in order, so that both behaviours follow from that single description. Callers should also be able to ask which key column a link table is purged by before an import, without running the import. Results for existing modes and versions must stay exactly as they are.

Today a `CatalogueMode` answers two questions from its mode and version. The first is which tables carry esclave ids. The second is which link tables must be emptied, and by which key column, before an `INSERT_OR_REPLACE` import. Each answer is a `switch (mode)` with an `esclave` case. Inside that case sits the same cascade: `version.isMoreThan(Version.VERSION_1_1, false)` first, then `version.isMoreThan(Version.VERSION_1, false)`. The table names are written inline as string literals in each branch. The version logic therefore exists twice, and the knowledge of what a version contains is spread over two methods that share no structure.

That is the real weakness. A third catalogue version would need a new branch in both cascades, in the same position, with matching tests. Forgetting one side would compile silently and give an esclave catalogue that knows its tables but does not purge its links, or the reverse. Whether a version's tables and its link tables agree can only be judged by reading two switches side by side. For example, `articles_tarifs_promo` is purged only for the older version, while the newer version lists it only as a table with esclave ids.

I want one ordered description of the esclave versions, one entry per minimum version. Each entry holds the list of tables with esclave ids and a map from link table name to key column. A single private lookup walks that description and returns the first entry whose minimum version passes `version.isMoreThan(minVersion, false)`. It returns null when the mode is not esclave or when no entry matches. `getListTableWithEsclaveId` copies the entry's list into a fresh `ArrayList`, as today. `processDeleteLiaison` asks for the key column of the table and calls `DatabaseMaster.getInstance().deleteLiaisonFromCsv` only when a column exists and the insert method is `INSERT_OR_REPLACE`.

The order of the description is the heart of compatibility. The present code tries `VERSION_1_1` before `VERSION_1`, and that order decides which branch a given version falls into. I don't want to reason about what the `false` flag of `isMoreThan` means. So I keep exactly that call and put the `VERSION_1_1` entry first and the `VERSION_1` entry second. The first match wins, as the `if` / `else if` does now. A version that passes neither test finds no entry, gives an empty list and purges nothing, which is what falling off both branches does today.

Inside the lookup I keep the `switch (mode)` with its single `esclave` case. A null mode therefore still fails the way it does now, and a null version still fails at `isMoreThan`. Replacing the switch with an equality test would quietly change how a broken instance behaves, and nothing here asks for that.

I also considered a smaller tidy-up: pull each version's table list into a named constant and leave the two cascades in place. That removes the inline literals but keeps the duplicated version tests, which are the part that can drift. An enum of profiles was another option. The minimum version is a `Version` instance, not a compile-time constant, and an enum adds nothing a private static nested class does not already give. A small immutable holder, `EsclaveProfile`, with a `minVersion`, an unmodifiable list and an unmodifiable map, is the least machinery that keeps one source of truth.

The link tables go into a `LinkedHashMap` filled by a small helper, `putKeyColumn`. The helper assigns one key column to several table names at once. This keeps the declaration as readable as the current `case` labels: six tables under `id_article` and `clients_caracs` under `id_client` for the newer version, and three tables under `id_article` for the older one. Insertion order does not affect lookups. It keeps the declaration in the same order as the current cases, which helps when comparing the two.

The new public query, `getLiaisonKeyColumn(String tableName)`, is marked `@Nullable` with the annotation already imported. It returns the key column for the table under this mode and version, or null. `processDeleteLiaison` becomes a thin user of it, so the purge and the query cannot disagree. A caller such as the helper that loads the current catalogue setting and then calls `processDeleteLiaison` could use the same query to decide up front whether a CSV needs a second pass. That caller needs no change.

Walking through an example: esclave with `VERSION_1`, table `articles_tarifs_promo`, method `INSERT_OR_REPLACE`. Today the first test fails for that version, probably, and the second passes, so the inner switch deletes by `id_article`. With the new lookup the `VERSION_1_1` entry is tested first and fails the same way. The `VERSION_1` entry matches, its map gives `id_article`, and the same delete runs. For esclave with `VERSION_1_1`, table `articles_tarifs_promo`, the first branch today has no case for it and nothing happens. The new map for that entry has no key for it, so the lookup yields null and nothing happens. For `clients_caracs` under the same mode, both forms delete by `id_client`.

For the list, an autonome instance returns an empty list today because the switch has no `autonome` case. It still does, because the lookup returns null and the fresh `ArrayList` stays empty. The `getGLCatalogueMode` preset gives the six names `articles`, `caracs`, `catalogue_categories`, `tarifs`, `articles_tarifs_promo` and `articles_effets`, in that order. The `getLastEsclaveCatalogueMode` preset gives the long list, unchanged in content and order. Each call still returns a new mutable list, so a caller that adds to or sorts the result does not disturb the shared description.

One edge moves slightly. With a null `tableName` in esclave mode and a matching version, today's `switch (tableName)` throws. The map lookup simply finds nothing, and the call does no work. No legitimate caller passes a null table name during an import, so I accept this. Everywhere else the insert method is compared only after a table has matched, as now. A null insert method with an unrelated table therefore still does nothing and does not throw.

Outside the two methods, the header comment gets a sentence saying that both operations read one per-version description. The method comments are rewritten to describe the lookup instead of the two explicit tests. The `articles_tarifs_promo` example stays, because it is still the clearest illustration that the versions differ. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. `Arrays` and `ArrayList` stay in use. JSON handling, `equals`, the presets and the defaults are untouched, so stored settings read back exactly as before.

A test should pin down three things. The first is the full list returned for `getGLCatalogueMode()`, `getLastEsclaveCatalogueMode()` and a default autonome instance, compared in order. The second is `getLiaisonKeyColumn` for every table named in either version, plus one table absent from both, under each preset. The third is that `processDeleteLiaison` reaches the database only for `INSERT_OR_REPLACE`. A further case should build an esclave instance whose version passes neither test and confirm that it yields an empty list and a null column.

@@ -2,7 +2,8 @@
  * Pairs a catalogue mode, autonome or esclave, with a catalogue Version and derives import
  * behaviour from that pair. getListTableWithEsclaveId returns a list of table names chosen by mode
  * and version. processDeleteLiaison passes a CSV reader to DatabaseMaster.deleteLiaisonFromCsv
- * with the table's key column before an import. Instances round-trip through JSON under the keys
+ * with the table's key column before an import; both read one per-version description of the
+ * esclave tables. Instances round-trip through JSON under the keys
  * mode and version. Unreadable JSON falls back to autonome with VERSION_1_1.
  */
 package fr.zalritia.core.connecteurs.esb2.synchro_catalogue_new;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,95 @@
      * error and by toJson when version is null.
      */
     private static final Version DEFAULT_VERSION = Version.VERSION_1_1;
+    /**
+     * What each esclave catalogue version expects, ordered from the newest minimum version to the
+     * oldest. The first entry whose minimum version passes version.isMoreThan(minVersion, false)
+     * applies; a version passing none of them gets no tables and no liaison deletion.
+     */
+    private static final List<EsclaveProfile> ESCLAVE_PROFILES;
+    static {
+        Map<String, String> liaisonsVersion11 = new LinkedHashMap<>();
+        putKeyColumn(liaisonsVersion11, "id_article",
+                "stocks_articles",
+                "stocks_articles_sn",
+                "articles_liaisons",
+                "articles_categories",
+                "articles_caracs",
+                "articles_codebarres_supp");
+        putKeyColumn(liaisonsVersion11, "id_client",
+                "clients_caracs");
+
+        Map<String, String> liaisonsVersion1 = new LinkedHashMap<>();
+        putKeyColumn(liaisonsVersion1, "id_article",
+                "articles_categories",
+                "articles_tarifs_promo",
+                "articles_caracs");
+
+        ESCLAVE_PROFILES = Collections.unmodifiableList(Arrays.asList(
+                new EsclaveProfile(
+                        Version.VERSION_1_1,
+                        Arrays.asList(
+                                "articles",
+                                "catalogue_categories",
+                                "catalogue_marques",
+                                "caracs",
+                                "ventes_codes_remises",
+                                "tarifs",
+                                "stocks",
+                                "avis_articles",
+                                "pieces",
+                                "pieces_types",
+                                "articles_valorisations",
+
+                                "articles_effets",
+                                "catalogue_liaisons_types",
+                                "articles_declinaisons_groupes",
+                                "articles_tarifs_promo",
+                                "articles_photos",
+                                "magasins",
+                                "tiroir_caisses",
+                                "peripheriques_poles",
+                                "tiroir_caisse_motifs_ouverture",
+                                "caisses_terminaux_modes_ouverture",
+                                "reglements_modes",
+                                "reglements_types",
+                                "ventes_motifs_abandon",
+                                "ventes_motifs_retour",
+                                "livraison_modes",
+                                "clients_categories",
+                                "fidelite_programmes",
+                                "fidelite_comptes",
+                                "devises",
+                                "taxes",
+                                "vendeurs",
+                                "impression_tickets_modeles",
+                                "am_campagnes",
+                                "animations_marketing",
+                                "am_conditions_types",
+                                "am_effets_types",
+                                "am_listes",
+                                "am_conditions_groupes",
+                                "am_conditions",
+                                "am_effets_groupes",
+                                "am_effets",
+                                "permissions"
+                        ),
+                        liaisonsVersion11
+                ),
+                new EsclaveProfile(
+                        Version.VERSION_1,
+                        Arrays.asList(
+                                "articles",
+                                "caracs",
+                                "catalogue_categories",
+                                "tarifs",
+                                "articles_tarifs_promo",
+                                "articles_effets"
+                        ),
+                        liaisonsVersion1
+                )
+        ));
+    }
     private Mode mode;
     private Version version;
 
@@ -83,122 +176,59 @@
     }
 
     /**
-     * Autonome mode always yields an empty list. In esclave mode the VERSION_1_1 test is tried
-     * first. Only if it fails is the VERSION_1 test tried, which gives the six-table list. A
-     * version passing neither test also yields an empty list.
-     */
-    public List<String> getListTableWithEsclaveId() {
-        List<String> ret = new ArrayList<>();
+     * Returns the esclave description matching this instance, trying ESCLAVE_PROFILES in order,
+     * or null in autonome mode or when the version passes none of their tests.
+     */
+    @Nullable
+    private EsclaveProfile getEsclaveProfile() {
         switch (mode){
             case esclave:
-                if(version.isMoreThan(Version.VERSION_1_1, false)){
-                    ret.addAll(
-                            Arrays.asList(
-                                    "articles",
-                                    "catalogue_categories",
-                                    "catalogue_marques",
-                                    "caracs",
-                                    "ventes_codes_remises",
-                                    "tarifs",
-                                    "stocks",
-                                    "avis_articles",
-                                    "pieces",
-                                    "pieces_types",
-                                    "articles_valorisations",
-
-                                    "articles_effets",
-                                    "catalogue_liaisons_types",
-                                    "articles_declinaisons_groupes",
-                                    "articles_tarifs_promo",
-                                    "articles_photos",
-                                    "magasins",
-                                    "tiroir_caisses",
-                                    "peripheriques_poles",
-                                    "tiroir_caisse_motifs_ouverture",
-                                    "caisses_terminaux_modes_ouverture",
-                                    "reglements_modes",
-                                    "reglements_types",
-                                    "ventes_motifs_abandon",
-                                    "ventes_motifs_retour",
-                                    "livraison_modes",
-                                    "clients_categories",
-                                    "fidelite_programmes",
-                                    "fidelite_comptes",
-                                    "devises",
-                                    "taxes",
-                                    "vendeurs",
-                                    "impression_tickets_modeles",
-                                    "am_campagnes",
-                                    "animations_marketing",
-                                    "am_conditions_types",
-                                    "am_effets_types",
-                                    "am_listes",
-                                    "am_conditions_groupes",
-                                    "am_conditions",
-                                    "am_effets_groupes",
-                                    "am_effets",
-                                    "permissions"
-                            )
-                    );
-                } else if(version.isMoreThan(Version.VERSION_1, false)){
-                    ret.addAll(
-                            Arrays.asList(
-                                    "articles",
-                                    "caracs",
-                                    "catalogue_categories",
-                                    "tarifs",
-                                    "articles_tarifs_promo",
-                                    "articles_effets"
-                            )
-                    );
-                }
-                break;
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Acts only in esclave mode and only for INSERT_OR_REPLACE imports. For the listed link tables
-     * it has DatabaseMaster delete rows keyed by id_article, or by id_client for clients_caracs,
-     * using the reader. The table set depends on the same two version tests as
-     * getListTableWithEsclaveId; for example, articles_tarifs_promo is handled only in the second
-     * branch. Any other table, mode or insert method does nothing.
-     */
-    public void processDeleteLiaison(CSVReader reader, String tableName, ImportDataFromCSVProcess.InsertMethod insertMethod) {
-        switch (mode){
-            case esclave:
-                if(version.isMoreThan(Version.VERSION_1_1, false)){
-                    switch (tableName){
-                        case "stocks_articles":
-                        case "stocks_articles_sn":
-                        case "articles_liaisons":
-                        case "articles_categories":
-                        case "articles_caracs":
-                        case "articles_codebarres_supp":
-                            if(insertMethod.equals(ImportDataFromCSVProcess.InsertMethod.INSERT_OR_REPLACE)){
-                                DatabaseMaster.getInstance().deleteLiaisonFromCsv(tableName, "id_article", reader);
-                            }
-                            break;
-                        case "clients_caracs":
-                            if(insertMethod.equals(ImportDataFromCSVProcess.InsertMethod.INSERT_OR_REPLACE)){
-                                DatabaseMaster.getInstance().deleteLiaisonFromCsv(tableName, "id_client", reader);
-                            }
-                            break;
-                    }
-                } else if(version.isMoreThan(Version.VERSION_1, false)){
-                    switch (tableName){
-                        case "articles_categories":
-                        case "articles_tarifs_promo":
-                        case "articles_caracs":
-                            if(insertMethod.equals(ImportDataFromCSVProcess.InsertMethod.INSERT_OR_REPLACE)){
-                                DatabaseMaster.getInstance().deleteLiaisonFromCsv(tableName, "id_article", reader);
-                            }
-                            break;
+                for(EsclaveProfile profile : ESCLAVE_PROFILES){
+                    if(version.isMoreThan(profile.minVersion, false)){
+                        return profile;
                     }
                 }
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Autonome mode always yields an empty list. In esclave mode the list comes from the first
+     * matching entry of ESCLAVE_PROFILES: the long list for VERSION_1_1, the six-table list for
+     * VERSION_1. A version matching no entry also yields an empty list. Each call returns a new
+     * list that the caller may modify.
+     */
+    public List<String> getListTableWithEsclaveId() {
+        List<String> ret = new ArrayList<>();
+        EsclaveProfile profile = getEsclaveProfile();
+        if(profile != null){
+            ret.addAll(profile.tablesWithEsclaveId);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the key column by which existing rows of the given link table are deleted before an
+     * INSERT_OR_REPLACE import, or null when this mode and version leave that table untouched.
+     * The tables differ by version; for example, articles_tarifs_promo has a key column only for
+     * VERSION_1.
+     */
+    @Nullable
+    public String getLiaisonKeyColumn(String tableName) {
+        EsclaveProfile profile = getEsclaveProfile();
+        return profile == null ? null : profile.liaisonKeyColumns.get(tableName);
+    }
+
+    /**
+     * Acts only for INSERT_OR_REPLACE imports of a table for which getLiaisonKeyColumn gives a
+     * column: DatabaseMaster then deletes the rows keyed by that column (id_article, or id_client
+     * for clients_caracs) using the reader. Any other table, mode or insert method does nothing.
+     */
+    public void processDeleteLiaison(CSVReader reader, String tableName, ImportDataFromCSVProcess.InsertMethod insertMethod) {
+        String keyColumn = getLiaisonKeyColumn(tableName);
+        if(keyColumn != null && insertMethod.equals(ImportDataFromCSVProcess.InsertMethod.INSERT_OR_REPLACE)){
+            DatabaseMaster.getInstance().deleteLiaisonFromCsv(tableName, keyColumn, reader);
         }
     }
 
@@ -239,4 +269,26 @@
         // The text form is the same JSON that toJson builds for storage.
         return toJson().toString();
     }
+
+    private static void putKeyColumn(Map<String, String> liaisons, String keyColumn, String... tableNames) {
+        for(String tableName : tableNames){
+            liaisons.put(tableName, keyColumn);
+        }
+    }
+
+    /**
+     * Tables with esclave ids and link tables with their key columns, for every version that
+     * passes the isMoreThan test against minVersion.
+     */
+    private static final class EsclaveProfile {
+        private final Version minVersion;
+        private final List<String> tablesWithEsclaveId;
+        private final Map<String, String> liaisonKeyColumns;
+
+        private EsclaveProfile(Version minVersion, List<String> tablesWithEsclaveId, Map<String, String> liaisonKeyColumns) {
+            this.minVersion = minVersion;
+            this.tablesWithEsclaveId = Collections.unmodifiableList(tablesWithEsclaveId);
+            this.liaisonKeyColumns = Collections.unmodifiableMap(liaisonKeyColumns);
+        }
+    }
 }
